Selecting a page in the editor's pager crashes if the current page is not a sticker editing page. The selection handler only checks that a page fragment exists, then treats it as a sticker page. Other page types should be selected without a crash, so that the page bookkeeping and the copy button update still finish. Sticker pages should behave as they do today.

In both branches of onPageSelected, the per-page refresh sits behind a single check, host.hasPageFragment(). Inside that check, every access to the fragment casts host.getCurrentFragment() straight to StickerEditFragment. The comment above the kind 1 block says so itself: the casts throw ClassCastException if the current fragment is any other type. In that case the first cast fails while the code reads zoomLayout. host.currentFragment and host.currentPage are already updated by then, but host.disableCopyButton() never runs, and the exception escapes into the pager callback. The code already knows a page may not be a sticker page. A few lines earlier it uses `instanceof StickerEditFragment` before calling onPageShown(). The refresh block is the one place that skips that test.

I want the block to run only when there is a page fragment and that fragment is a StickerEditFragment. I keep host.hasPageFragment() as the first operand of the condition, so getCurrentFragment() is still only called after that check passes, as it is today. The instanceof test comes second. Inside the block I cast once into a local and call refreshPageState, refreshStickerView, syncBackgroundState, updateToolsVisibility and resetEditorState on it. This replaces the five repeated casts, and the type test and the cast now clearly belong together. One alternative is to catch ClassCastException around the block. That would hide other failures inside the refresh calls, so I don't want it. Another is to reuse the onPageShown test on host.currentFragment. That value comes from getFragmentAt(position), while the refresh has always used getCurrentFragment(), and I don't want to assume the two always agree.

host.updateZoomButtonsAlpha() and host.updateLayerButton() stay inside the guarded block. They refresh controls tied to the sticker page's zoom and layers, and they probably read the current fragment as a sticker page too. Running them for other page types could just move the crash. host.disableCopyButton() stays outside and still runs on every selection. The kind 1 pending-changes save is untouched. The same fix goes into both branches, because kind 0 repeats the block word for word. The stale comment about ClassCastException gets rewritten to describe the new guard.

Take a selection of position 2 where hasPageFragment() is true but the current fragment is some other Fragment subclass. Today, currentPage becomes 2 and then the first cast throws, so the copy button is never disabled. With the guard, currentPage becomes 2, the sticker refresh is skipped and the copy button is disabled. For a StickerEditFragment page with a non-null zoomLayout, both versions set the scale to getMinZoom(), then run the same five refresh calls in the same order, followed by the two host button updates.

A test should select a non-sticker page with each kind and check three things: no exception is thrown, currentPage is updated, and disableCopyButton is called. Another case should select a sticker page and check that the zoom reset and all refresh calls still happen.

@@ -80,20 +80,21 @@
                 if (current != null && current instanceof StickerEditFragment) {
                     ((StickerEditFragment) current).onPageShown();
                 }
-                // These casts throw ClassCastException if getCurrentFragment() returns another
-                // type; hasPageFragment() is the only guard here.
-                if (host.hasPageFragment()) {
-                    ZoomLayout zoomLayout = ((StickerEditFragment)host.getCurrentFragment()).zoomLayout;
+                // Only a StickerEditFragment page has a zoom layout and sticker state to refresh;
+                // any other page type skips this block instead of failing the cast.
+                if (host.hasPageFragment() && host.getCurrentFragment() instanceof StickerEditFragment) {
+                    StickerEditFragment stickerPage = (StickerEditFragment) host.getCurrentFragment();
+                    ZoomLayout zoomLayout = stickerPage.zoomLayout;
                     if (zoomLayout != null) {
                         // Each newly selected page starts at its minimum zoom rather than at the
                         // scale it was left at.
                         zoomLayout.setScale(zoomLayout.getMinZoom());
                     }
-                    ((StickerEditFragment)host.getCurrentFragment()).refreshPageState();
-                    ((StickerEditFragment)host.getCurrentFragment()).refreshStickerView();
-                    ((StickerEditFragment)host.getCurrentFragment()).syncBackgroundState();
-                    ((StickerEditFragment)host.getCurrentFragment()).updateToolsVisibility();
-                    ((StickerEditFragment)host.getCurrentFragment()).resetEditorState();
+                    stickerPage.refreshPageState();
+                    stickerPage.refreshStickerView();
+                    stickerPage.syncBackgroundState();
+                    stickerPage.updateToolsVisibility();
+                    stickerPage.resetEditorState();
                     host.updateZoomButtonsAlpha();
                     host.updateLayerButton();
                 }
@@ -111,16 +112,17 @@
         if (fragment != null && fragment instanceof StickerEditFragment) {
             ((StickerEditFragment)fragment).onPageShown();
         }
-        if (host.hasPageFragment()) {
-            ZoomLayout zoomLayout = ((StickerEditFragment)host.getCurrentFragment()).zoomLayout;
+        if (host.hasPageFragment() && host.getCurrentFragment() instanceof StickerEditFragment) {
+            StickerEditFragment stickerPage = (StickerEditFragment) host.getCurrentFragment();
+            ZoomLayout zoomLayout = stickerPage.zoomLayout;
             if (zoomLayout != null) {
                 zoomLayout.setScale(zoomLayout.getMinZoom());
             }
-            ((StickerEditFragment)host.getCurrentFragment()).refreshPageState();
-            ((StickerEditFragment)host.getCurrentFragment()).refreshStickerView();
-            ((StickerEditFragment)host.getCurrentFragment()).syncBackgroundState();
-            ((StickerEditFragment)host.getCurrentFragment()).updateToolsVisibility();
-            ((StickerEditFragment)host.getCurrentFragment()).resetEditorState();
+            stickerPage.refreshPageState();
+            stickerPage.refreshStickerView();
+            stickerPage.syncBackgroundState();
+            stickerPage.updateToolsVisibility();
+            stickerPage.resetEditorState();
             host.updateZoomButtonsAlpha();
             host.updateLayerButton();
         }
